The bind method of the timer row has grown awkward to read. It computes the tint through the same cast-and-lookup in both the enabled and disabled branches, and it spells out the "absent counts as false" rule twice for two different flag props. It also declares locals up front only to assign them later, and it mixes the choice between animating and setting directly into the prop-reading code. I'd like bind to read as a short sequence: read the props, derive the colour, apply. Behaviour must stay exactly the same: the same values, the same order of calls, and the same failures on wrongly typed props.

Today bind does several jobs in one long body. It checks its parameters and returns early when the colour or enabled prop is missing. It reads the time, the timeDynamic flag, the state text and the state colour. It then derives the time colour from the style store's tint, sets the name flag and time format, and finally either hands five values to pushTimeState or calls five setters one by one. Each job is short, but together they bury the shape of the method.

The most visible duplication is in the colour derivation. Both branches of the enabled check contain the full expression `((ColorMapperImpl) styles.store).tintFor(color0)`. The enabled branch uses the tint directly. The disabled branch stores it in a local and rebuilds it with `Color.argb((int) (0.5 * 255), ...)`. The tint is needed either way, and only the dimming depends on enabled. So the lookup can happen once, with the branch deciding only whether to dim.

The second duplication is the handling of boolean props that may be absent. timeDynamic goes through an `Object prop` local and a ternary, `(prop == null) ? false : (Boolean) prop`. withName goes through a `Boolean` local and `withName != null ? withName : false`. Both express the same rule, absent means false, in two different spellings, and each carries its own comment to explain it. One small static helper that takes the props and a key and returns a boolean states that rule once.

I want that helper to keep the exact failure behaviour. Both current spellings cast the value to Boolean, so a prop of the wrong type throws a ClassCastException today. Writing the helper as `value != null && (Boolean) value` keeps that cast. Using `Boolean.TRUE.equals(value)` would quietly turn a mistyped prop into false, which is a behaviour change I don't want to slip in under a refactor. For null the helper returns false without casting, exactly as the ternary does.

The third piece is the animate switch at the end. Its two halves pass the same five values, once to pushTimeState and once through setTime, setTimeDynamic, setTimeColor, setStateText and setStateColor. Moving that into a private method that takes the five values plus the animate flag keeps bind focused on reading and deriving. It also puts the explanation of the two paths next to the code it explains. Inside the helper an early return after pushTimeState replaces the else, so the setter sequence is not nested.

I considered going further and deriving getDependentProps and the reads in bind from one shared key table, since the eight keys appear in both places. The reads are typed differently, though: an ArgbColor, a Boolean, a Duration, a String, an Integer and a TimeFormat. A shared table would not remove any real logic, and the key list returned to the board registration would gain nothing. Also, getDependentProps is what TimerView passes to `getProps().register`, so I'd rather leave that method byte-for-byte alone.

The colour derivation becomes an instance helper, because it needs `styles.store`. It takes the ArgbColor and a primitive boolean. By the time it is called, enabled has already passed the null check, so unboxing at the call is safe. The comment about the truncated alpha moves along with the expression it describes and stays accurate: 0.5 * 255 is 127.5, and the int cast gives alpha 127. For an example tint of 0xFF3366CC, the enabled path returns 0xFF3366CC under both the present and the new code. The disabled path returns 0x7F3366CC under both. tintFor is still called exactly once per bind, as it is now on either branch.

Order of side effects matters because Props lookups and the setters may have observers. The new bind reads time, then timeDynamic through the flag helper, then state text and state colour, then computes the tint. It then reads withName through the helper, sets the name flag, reads and sets the time format, and applies the time state. That is the same order of props.get calls, tintFor calls and setter calls as today. The comment saying the name flag and time format are set on both paths, before the time state, remains true and stays above those two lines.

The up-front declarations `boolean dynamic;` and `int color1;` exist only because the old code assigned them inside branches. With the helpers, each is assigned once at its point of use, so they become ordinary initialised locals. The early-return guards for colour and enabled, and the null-passing of time, text and state colour, do not change.

For edge cases, an absent timeDynamic still yields false, and Boolean.TRUE yields true. An absent withName still calls setWithName(false). A timeDynamic prop holding, say, a String still throws ClassCastException from the same cast. A null time, text or state colour still flows unchanged into either pushTimeState or the setters. Nothing outside the class needs adjusting: the constructor, the public styles field and getDependentProps keep their signatures, so TimerView's `new TimeRowView(this, ctx)` and its registration call compile as before.

A test should bind with animate false and check each setter's value. It should then bind with animate true and check that pushTimeState receives the same five values. It should cover enabled and disabled with a known tint, asserting 0xFF3366CC and 0x7F3366CC. It should confirm that missing timeDynamic and withName props produce false, that a missing colour or enabled prop leaves the row untouched, and that a wrongly typed flag prop still throws.

@@ -31,8 +31,6 @@
 
     @Override
     public void bind(Props props, List keys, boolean animate) {
-        boolean dynamic;
-        int color1;
         Checks.requireParam(props, "props");
         Checks.requireParam(keys, "keys");
 
@@ -49,39 +47,17 @@
 
         // The time, state text and state color may be null and are passed on as they are.
         Duration time = (Duration) props.get(PropKeys.timeKey);
-        Object prop = props.get(PropKeys.timeDynamicKey);
-        // An absent timeDynamic prop counts as false.
-        dynamic = (prop == null) ? false : (Boolean) prop;
+        boolean dynamic = flag(props, PropKeys.timeDynamicKey);
         String text = (String) props.get(PropKeys.stateTextKey);
         Integer stateColor = (Integer) props.get(PropKeys.stateColorKey);
 
-        if (enabled) {
-            color1 = ((ColorMapperImpl) styles.store).tintFor(color0);
-        } else {
-            // Disabled timers show the tint at half opacity
-            int tint = ((ColorMapperImpl) styles.store).tintFor(color0);
-            // 0.5 * 255 = 127.5, which the cast truncates to alpha 127. For example, a tint of
-            // 0xFF3366CC becomes 0x7F3366CC.
-            color1 = Color.argb((int) (0.5 * 255), Color.red(tint), Color.green(tint), Color.blue(tint));
-        }
+        int color1 = timeColor(color0, enabled);
 
-        Boolean withName = (Boolean) props.get(PropKeys.withNameKey);
-        // An absent withName counts as false. The name flag and time format are set on both paths,
-        // before the time state.
-        setWithName(withName != null ? withName : false);
+        // The name flag and time format are set on both paths, before the time state.
+        setWithName(flag(props, PropKeys.withNameKey));
         setTimeFormat((TimeFormat) props.get(PropKeys.timeFormatKey));
 
-        // With animate set, the five time-state values go to pushTimeState in one call; without
-        // it, each is applied through its own setter.
-        if (animate) {
-            pushTimeState(time, dynamic, color1, text, stateColor);
-        } else {
-            setTime(time);
-            setTimeDynamic(dynamic);
-            setTimeColor(color1);
-            setStateText(text);
-            setStateColor(stateColor);
-        }
+        applyTimeState(time, dynamic, color1, text, stateColor, animate);
     }
 
     @Override
@@ -100,4 +76,37 @@
         );
     }
 
+    /**
+     * Reads a boolean prop; an absent value counts as false.
+     */
+    private static boolean flag(Props props, int key) {
+        Object value = props.get(key);
+        return value != null && (Boolean) value;
+    }
+
+    private int timeColor(ArgbColor color, boolean enabled) {
+        int tint = ((ColorMapperImpl) styles.store).tintFor(color);
+        if (enabled) {
+            return tint;
+        }
+        // Disabled timers show the tint at half opacity. 0.5 * 255 = 127.5, which the cast
+        // truncates to alpha 127. For example, a tint of 0xFF3366CC becomes 0x7F3366CC.
+        return Color.argb((int) (0.5 * 255), Color.red(tint), Color.green(tint), Color.blue(tint));
+    }
+
+    private void applyTimeState(Duration time, boolean dynamic, int color, String text,
+            Integer stateColor, boolean animate) {
+        // With animate set, the five time-state values go to pushTimeState in one call; without
+        // it, each is applied through its own setter.
+        if (animate) {
+            pushTimeState(time, dynamic, color, text, stateColor);
+            return;
+        }
+        setTime(time);
+        setTimeDynamic(dynamic);
+        setTimeColor(color);
+        setStateText(text);
+        setStateColor(stateColor);
+    }
+
 }
